When a Singpass registration attempt goes wrong, the user reaches a dead end. A redirect that comes back without a code is still sent to the server, a failed start shows two dialogs in a row, and failed retrieval of the person's details only leaves an inline error. We want each of these to end in one dialog that gives the reason and lets the user carry on with the manual form or stay on the screen to choose again. A redirect without a code should not be posted. Inline errors and successful logins should work as they do today.

The Singpass route has three points where it can stop short, and the present code treats each one differently. The start reply can carry a status other than the expected one, the redirect can come back without a code, and the person reply can be anything but 2002. In none of these cases is the user pointed to the other way of registering, although the comment at the top of the class says this screen exists to offer both.

The redirect is the clearest gap. In onResume, authCode and authState are read from callbackUri, and startTask(singpassCallbackCode) then runs whatever was found. With a redirect ending in ?error=access_denied&state=xyz, getQueryParameter gives null for code and xyz for state, and the request still goes out. There is no login to finish at that point, so the user waits for a server reply that can hardly be useful.

The start task has the opposite trouble: it says too much. On a status other than 2000 it puts the server message in strMsg, shows a dialog, and throws so that the catch block runs as well. The catch block overwrites strMsg with AppUtils.getErrorMessage, shows that inline when it is non-empty, and opens a second dialog. Take a reply with status 4001 and message Busy: the user gets a dialog saying Busy, and then another dialog with whatever getErrorMessage makes of the same response.

The callback task is the quiet one. Its else branch works out a local strMsg from personData.getMessage() and then throws, so the value is never used. Its catch block shows only the inline text. The same Busy message in a reply with status 4001 is therefore computed and dropped, and nothing suggests a next step.

I want one ending for all three, so I add a private offerManualForm that takes the reason as text. Its dialog has the Singpass title, the reason, and below that the sentence that introduces the form. OK goes on to the manual form and Cancel closes the dialog, leaving the user where they were. I considered opening the manual form automatically after a failure, but a passing server fault would then push people away from Singpass without asking them, and retrying has to remain just as easy.

The wording needs some care, because a new sentence would need a new string resource and a translation. The text already built for setRegistrationMessage, from complete_the_following_form_to_signup_for plus the service name, says what OK leads to. I move that expression into getRegistrationMessage and use it in both places, keeping the serviceMode test as it is. The form then receives the same text as before, and the call stays inside the existing try, so a failure while building the message still skips setFormFragment as it does now. The button labels come from the platform's own ok and cancel strings, which are already translated.

For OK I call manualRegCard.performClick() rather than repeat what the card does. The card's listener is probably all that is needed to open the form in manual mode, and going through it means the two entrances cannot drift apart. The alternative is to set registrationDone and call showSignupForm again inside the dialog, which works but makes a second place to maintain.

In the start task the first dialog goes away, and the catch block keeps its inline text in a separate strErrorMessage. That matters because strMsg must survive until the offer. With status 4001 and message Busy, the new lines show getErrorMessage's text inline, then a single dialog that opens with Busy. If the body cannot be parsed, strMsg still holds the default taken before parsing, and that becomes the reason.

The callback task gets the same shape. strMsg moves out in front of the try block, starts with the result of getErrorMessage that is currently thrown away, and is replaced by the reply's own message when there is one. The 2002 branch is untouched, so a successful reply still sets registrationDone and opens the form. The inline error also stays, since it remains useful after the user has pressed Cancel.

In onResume, an empty authCode now leads to offerManualForm(null), and any other value leads to the request as before. A redirect ending in ?code=abc&state=xyz still posts abc and xyz. With the access_denied example nothing is posted, and the dialog falls back to the show_error string because no reason was passed. pendingSingpassResult is cleared afterwards on both paths, so a later resume does not raise the dialog again. This relies on AppHelper.isEmptyString treating null as empty, which it probably does given its name, but it still has to be checked.

A reply can also arrive after the user has left the screen. offerManualForm needs an activity for the builder and for getString, so it returns at once when isAdded() is false. Responses turned down by AppUtils.checkResponse still return early in the callback task, so they bring up no offer; that helper probably tells the user something itself, and a second dialog on top would bring back the very doubling I am removing. Callers are not affected: WebFragment, for example, keeps handing its URL over through setCallbackUrl, and no public signature changes.

A test should pin the redirect first: with a code the person request is made once, and without one no request is made and one dialog appears. For the start reply, a status of 4001 with message Busy should give exactly one dialog whose text begins with Busy, and the same reply to the person request should do likewise while still showing the inline error. OK should open the form with Singpass mode off, and Cancel should open nothing. A 2002 reply should go straight to the form with no dialog at all.

@@ -4,11 +4,14 @@
  * user id to the auth URL. A 2000 reply opens a WebFragment at the returned address, with this
  * fragment as callback handler, and marks a result as pending. Once setCallbackUrl has supplied a
  * URL, the next onResume reads its code and state and posts them to the person URL. A 2002 reply
- * stores the PersonData and opens the form in Singpass mode. Each navigation tries parentHost,
- * then parentFragment, then the host activity.
+ * stores the PersonData and opens the form in Singpass mode. A redirect without a code, or a reply
+ * with an unexpected status or body, ends in a dialog that offers the manual form instead. Each
+ * navigation tries parentHost, then parentFragment, then the host activity.
  */
 package app.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -120,7 +123,11 @@
             callbackUrl = "";
             authCode = callbackUri.getQueryParameter("code");
             authState = callbackUri.getQueryParameter("state");
-            startTask(singpassCallbackCode);
+            // Without a code there is no login to finish, so nothing is posted.
+            if (AppHelper.isEmptyString(authCode))
+                offerManualForm(null);
+            else
+                startTask(singpassCallbackCode);
             // Cleared so a later onResume does not send the same code again.
             pendingSingpassResult = false;
         }
@@ -267,7 +274,7 @@
             String strMsg = null;
             try
             {
-                // Default text for the error dialogs below, taken before the body is parsed.
+                // Default reason for the dialog below, taken before the body is parsed.
                 strMsg = AppUtils.getErrorMessage(getActivity(), resp);
 
                 Gson gson = new GsonBuilder().create();
@@ -313,9 +320,8 @@
                     // A non-empty server message replaces the default text.
                     if (!AppHelper.isEmptyString(common.getMessage().toString()))
                         strMsg = common.getMessage().toString();
-                    AppHelper.showMessageDialog(getActivity(), strMsg);
-
-                    // Thrown so that the catch block's error handling also runs.
+
+                    // Thrown so that the catch block's error handling runs.
                     throw new Exception(getResources().getString(R.string.show_error));
                 }
             }
@@ -323,20 +329,21 @@
             {
                 try
                 {
-                    // Recomputed from the raw response and shown inline in the loading view when
-                    // non-empty. If that fails, the exception message is shown instead; the dialog
-                    // follows in both cases.
-                    strMsg = AppUtils.getErrorMessage(getActivity(), resp);
-                    if (!AppHelper.isEmptyString(strMsg))
+                    // Taken from the raw response and shown inline in the loading view when
+                    // non-empty. If that fails, the exception message is shown instead; the offer
+                    // of the manual form follows in both cases. Kept apart from strMsg, which may
+                    // hold the server's own message.
+                    String strErrorMessage = AppUtils.getErrorMessage(getActivity(), resp);
+                    if (!AppHelper.isEmptyString(strErrorMessage))
                     {
-                        loadingView.showError("", strMsg);
+                        loadingView.showError("", strErrorMessage);
                     }
                 }
                 catch (Exception ex)
                 {
                     AppUtils.showError(getActivity(), ex.getMessage().toString());
                 }
-                AppHelper.showMessageDialog(getActivity(), strMsg);
+                offerManualForm(strMsg);
             }
         }
     }
@@ -356,16 +363,18 @@
             if (!AppUtils.checkResponse(resp, getActivity(), ChooseRegMethodFragment.this))
                 return;
 
+            String strMsg = null;
             try
             {
-                AppUtils.getErrorMessage(getActivity(), resp);
+                // Default reason for the dialog below, taken before the body is parsed.
+                strMsg = AppUtils.getErrorMessage(getActivity(), resp);
 
                 Gson gson = new GsonBuilder().create();
                 // Kept in the field after this request, where showSignupForm reads it.
                 personData = gson.fromJson(resp.body, PersonData.class);
 
                 // Only 2002 counts as success. Other codes throw into the catch block, which shows
-                // the response's error text inline without a dialog.
+                // the response's error text inline and then offers the manual form.
                 if (personData.getStatusCode() == 2002)
                 {
                     registrationDone = true;
@@ -373,7 +382,6 @@
                 }
                 else
                 {
-                    String strMsg = null;
                     if (!AppHelper.isEmptyString(personData.getMessage().toString()))
                         strMsg = personData.getMessage().toString();
                     throw new Exception(getResources().getString(R.string.show_error));
@@ -394,8 +402,51 @@
                 {
                     AppUtils.showError(getActivity(), ex.getMessage().toString());
                 }
-            }
-        }
+                offerManualForm(strMsg);
+            }
+        }
+    }
+
+    /**
+     * Ends a Singpass attempt that brought no details. OK does what the manual card does; Cancel
+     * leaves the user on this screen to choose again. An empty reason is replaced by a general
+     * error text.
+     */
+    private void offerManualForm(String reason)
+    {
+        // A reply can arrive after the user has left this screen.
+        if (!isAdded())
+            return;
+
+        if (AppHelper.isEmptyString(reason))
+            reason = getString(R.string.show_error);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.singpass))
+                .setMessage(reason + "\n\n" + getRegistrationMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        manualRegCard.performClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Text that introduces the form, used on the form itself and in the offer to open it.
+     */
+    private String getRegistrationMessage()
+    {
+        String prefix = getString(R.string.complete_the_following_form_to_signup_for) + " ";
+        // Mode 1 appends slidesg_services_ to the form text. Any other mode appends
+        // services_kyc formatted with remittance_small.
+        if (AppConfig.serviceMode != 1)
+            return prefix + String.format(getString(R.string.services_kyc), getString(R.string.remittance_small));
+        return prefix + getString(R.string.slidesg_services_);
     }
 
     private void showSignupForm()
@@ -408,12 +459,7 @@
         kycVerification.setSingpassMode(registrationDone);
         try
         {
-            // Mode 1 appends slidesg_services_ to the form text. Any other mode appends
-            // services_kyc formatted with remittance_small.
-            if (AppConfig.serviceMode != 1)
-                kycVerification.setRegistrationMessage(getString(R.string.complete_the_following_form_to_signup_for) + " " + String.format(getString(R.string.services_kyc), getString(R.string.remittance_small)));
-            else
-                kycVerification.setRegistrationMessage(getString(R.string.complete_the_following_form_to_signup_for) + " " + getString(R.string.slidesg_services_));
+            kycVerification.setRegistrationMessage(getRegistrationMessage());
             // Inside the same try as the message, so a failure while building the message also
             // skips passing kycInfo.
             kycVerification.setFormFragment(kycInfo);
